When a barcode arrives for a session that is not yet in the cached statistics, its new entry goes at the end of the list. Everywhere else the list runs newest session first, so the order changes until the next reload. New sessions should land in date order.

getStatistics builds the list from a query ordered by date_session DESC, so entries run newest session first. Callers seem to depend on that: the main screen probably shows the list as it is, and the tests read get(0) as the latest session. updateStatistics patches the same list in place. When it finds no entry for the barcode's session date, it calls statisticsData.add(s), which appends the new entry at the end. The usual case is a new session that is later than every existing one, and that case gives the worst result: the newest session goes to the bottom of the list. Once more than five minutes have passed since the last database load, the next getStatistics call rebuilds the list and the session jumps back to the top. The result of the in-place path therefore disagrees with the result of a database load.

I want the new entry inserted where the query would have put it. Sorting the whole list after each update would work, but it is wasteful. The loop in updateStatistics already walks every entry. While it walks, I can record the index of the first entry whose session date is older than the barcode's, and then insert there with add(index, s). If no entry is older, the index stays at statisticsData.size(), and the new entry goes at the end exactly as it does today. The list is always an ArrayList created in getStatistics, so indexed insertion is supported. The loop changes from for-each to indexed so I have the position. It still goes through every entry and increments every match, so the counting behaviour stays the same.

Take a list [T2, T1] with T2 newer than T1. A barcode for a session T3 later than T2 now gives [T2, T1, T3]. With the change it gives [T3, T2, T1]. A session between T1 and T2 goes to index 1. A session older than T1 still goes at the end. An empty list gets the new entry at index 0, as before.

A test should load two sessions, then validate a barcode for a newer session without a reload. It should check that get(0) is the new session with one ticket or voucher, and that the older sessions follow in descending order.

@@ -115,10 +115,14 @@
 			//ya se ha cargado en la función anterior, no hacer que no todo está actualizado con el update
 		} else {
 			boolean found = false;
+			// Position of the first entry older than this session, so a new entry keeps the
+			// newest-first order of SELECT_STATISTICS; the end of the list if none is older.
+			int insertAt = statisticsData.size();
 			long sessionDate = barcodeData.getSessionDate().getTime();
 			// The loop does not stop at the first match, so every entry with this session date is
 			// incremented.
-			for (StatisticsData s : statisticsData) {
+			for (int i = 0; i < statisticsData.size(); i++) {
+				StatisticsData s = statisticsData.get(i);
 				if (s.getSessionDate() == sessionDate) {
 					found = true;
 					if (barcodeData.getEsEntrada()) {
@@ -126,13 +130,15 @@
 					} else {
 						s.setNumVouchers(s.getNumVouchers()+1);
 					}
+				} else if (s.getSessionDate() < sessionDate && i < insertAt) {
+					insertAt = i;
 				}
 			}
-			// A session not yet in the list gets a new entry with a count of 1, appended at the
-			// end rather than in date order.
+			// A session not yet in the list gets a new entry with a count of 1, placed before the
+			// first older session so the list stays newest first.
 			if (!found) {
 				StatisticsData s = createStatisticsData(sessionDate, barcodeData.getEsEntrada(), 1);
-				statisticsData.add(s);
+				statisticsData.add(insertAt, s);
 			}
 			
 			lastDateStatistics = new Date();
